The searching screen lets a caller choose the message shown beside the retry button, but not the message shown while the search is running. After a retry the text is always install_info_3, and a search that starts at once just keeps the text from the layout. The settings screen and the install flow use the same screen for different purposes, so each should be able to supply its own text for the running search. It should appear in both situations and survive re-creation by the framework. Callers that supply nothing must see what they see today.

The searching screen has two message states, and only one of them is open to the caller. While the retry button is offered, the text comes from `retryMessageRes`, with `install_retry_info_1` as the fallback. Once the search is running, the caller has no say. The click listener sets `R.string.install_info_3` directly, and the branch without a retry never touches the text view, so whatever the layout contains stays on screen.

This matters because the fragment serves more than one flow. The settings screen creates it with "Extra_Setting" and a retry, while the install flow creates it with its own query, an error flag and an error message. A reconnect from settings therefore ends up with the same hard-coded install string as an install search. The cause is simply that the constructor has no parameter for this text, so nothing reaches the two places where the search starts.

The natural solution is a fourth optional constructor parameter, `searchingMessageRes`, placed last with a default of null. Existing calls with one, two or three arguments then still compile and mean the same thing. I could instead choose the string inside the fragment from the query, but that would put each host's wording into the fragment and require another condition for every new flow. A resource id from the caller matches how `retryMessageRes` already works. Giving the new parameter a fixed default string would be wrong too, because the two situations have different defaults today.

The value has to go into the arguments bundle, not into a plain field. The framework re-creates a fragment through its empty constructor and restores only the arguments, so a field set in the secondary constructor would be lost after re-creation. The existing message is stored only when it is not null, and it is read back behind a `containsKey` check because `Bundle.getInt` returns 0 for a missing key. The new message needs exactly the same treatment, so I move that lookup into a small `messageRes(key)` function that both properties use. The comment about `containsKey` then describes the shared function and remains true.

The running state begins in two places: in the click listener after the host has been asked to search again, and directly in `onCreateView` when no retry is offered. Both hide the button and call `viewSearch.speedPercentTo(5, 100)`, and now both must also handle the message. I put these steps into one `startSearching` function that takes the button, the text view and a nullable message resource. The click listener passes `searchingMessageRes ?: R.string.install_info_3`, and the other branch passes `searchingMessageRes` as it is. Null then means that the text view is left alone, which is how the layout's own text is preserved.

Both branches now need the button and the text view, so I look them up once before the `showRetry` check. This also removes the second `info_1` inside the listener, which shadows the outer one. The order inside the listener stays the same: the host is called first, then the text is set, then the button is hidden, then the gauge starts. I keep `getString` at the moment of use instead of resolving the string early, so the listener does its work at the same point as today.

Take `SearchingFragment("Extra_Setting", true)`. Under the present lines the bundle holds the query and `showRetry` as true, the first text is `install_retry_info_1`, and after the press it is `install_info_3`. Under the new lines the bundle has the same contents, `searchingMessageRes` reads as null, and both texts are the same. If the settings screen also passes a string of its own as `searchingMessageRes`, the first text is still `install_retry_info_1`, but the press switches to the settings string, which is impossible today.

The case without a retry behaves similarly. `SearchingFragment(type)` leaves the text view untouched under the present lines, and under the new lines `startSearching` receives null and skips the text as well. With `searchingMessageRes` supplied and `showRetry` left false, the text is set as soon as the view is created, the button is hidden and the gauge starts. A caller can also supply both messages, and they do not interfere, because each one has its own key in the bundle.

One limit deserves attention. On the install route the listener calls `showFragment("Fragment_Searching")`, which probably puts up a fresh fragment built from three arguments. If so, a message chosen for the old fragment does not carry over, and the install activity would have to pass it again when it wants one. That still has to be checked when the install flow adopts the option, and it is the host's decision, so I do not work around it here.

A test should pin down the four combinations of `showRetry` and a supplied or missing `searchingMessageRes`. With a retry, it should check the text before and after the press, including the fallback to `install_info_3`. Without one, it should check that a missing message leaves the layout text alone. A further test should re-create the fragment from its arguments and expect the supplied message to be used again, since that is the reason for storing it in the bundle.

@@ -1,6 +1,6 @@
 /*
  * Shows an animated gauge while a door lock search runs, with an optional retry button and
- * message. The query, the retry flag and the message resource are stored only in the arguments
+ * message. The query, the retry flag and the message resources are stored only in the arguments
  * bundle, and the properties read them from it each time. The host activity depends on the query:
  * a query containing "Extra_Setting" means SettingActivity, and any other query means
  * InstallActivity. Pressing retry hands the search back to that activity, swaps the message, hides
@@ -25,8 +25,22 @@
 
 /** The query and the retry are kept in the arguments, so the fragment the framework re-creates keeps them. */
 internal class SearchingFragment() : Fragment() {
-    constructor(query: String?, showRetry: Boolean = false, retryMessageRes: Int? = null) : this() {
-        arguments = Bundle().apply { putString("query", query); putBoolean("showRetry", showRetry); retryMessageRes?.let { putInt("retryMessageRes", it) } }
+    /**
+     * The retry message is shown while the retry button is offered. The searching message is shown
+     * while the search runs: at once without a retry, and after the press with one.
+     */
+    constructor(
+        query: String?,
+        showRetry: Boolean = false,
+        retryMessageRes: Int? = null,
+        searchingMessageRes: Int? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putString("query", query)
+            putBoolean("showRetry", showRetry)
+            retryMessageRes?.let { putInt("retryMessageRes", it) }
+            searchingMessageRes?.let { putInt("searchingMessageRes", it) }
+        }
     }
     val query get() = arguments?.getString("query")
     /**
@@ -37,9 +51,25 @@
      * The containsKey check returns null when no message was stored, instead of the 0 that
      * Bundle.getInt would give.
      */
-    private val retryMessageRes get() = arguments?.takeIf { it.containsKey("retryMessageRes") }?.getInt("retryMessageRes")
+    private fun messageRes(key: String): Int? = arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    private val retryMessageRes get() = messageRes("retryMessageRes")
+    /**
+     * Null keeps the default text: the one from the layout when the search starts at once, and
+     * install_info_3 after a retry.
+     */
+    private val searchingMessageRes get() = messageRes("searchingMessageRes")
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var viewSearch: RaySpeedometer
+
+    /**
+     * Switches to the running search: shows the message, hides the retry button and starts the
+     * gauge. Without a message, the current text stays.
+     */
+    private fun startSearching(retry: View, info: TextView, messageRes: Int?) {
+        messageRes?.let { info.text = getString(it) }
+        retry.visibility = Button.INVISIBLE
+        viewSearch.speedPercentTo(5, 100)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_install_searching, container, false) as ViewGroup
@@ -53,12 +83,12 @@
         searchAnimation.interpolator = linearInterpolator
         viewSearch.setAnimation(searchAnimation)
 
+        val retry = rootView.findViewById<Button>(ResourceIds.ViewIds.button_search_retry)
+        val info_1 = rootView.findViewById<TextView>(ResourceIds.ViewIds.text_install_info_1)
         if (showRetry) {
             // When no message resource was given, install_retry_info_1 is used.
             val realRes = retryMessageRes ?: R.string.install_retry_info_1
-            val retry = rootView.findViewById<Button>(ResourceIds.ViewIds.button_search_retry)
             retry.visibility = Button.VISIBLE
-            val info_1 = rootView.findViewById<TextView>(ResourceIds.ViewIds.text_install_info_1)
             info_1.text = getString(realRes)
             retry.setOnClickListener { v ->
                 // Retry through the settings screen or restart the install search
@@ -70,21 +100,14 @@
                     installActivity.showFragment("Fragment_Searching")
                 }
 
-                // After a retry, the message switches to install_info_3 and the button is hidden.
-                val info_1 = rootView.findViewById<TextView>(ResourceIds.ViewIds.text_install_info_1)
-                info_1.text = getString(R.string.install_info_3)
-                v.visibility = Button.INVISIBLE
-
-                // Both branches end with the same gauge call, so the gauge starts right away when
-                // there is no retry, and only after the press when there is one.
-                viewSearch.speedPercentTo(5, 100)
+                // After a retry, the searching message replaces the retry message. When no
+                // searching message was given, install_info_3 is used.
+                startSearching(v, info_1, searchingMessageRes ?: R.string.install_info_3)
             }
         } else {
-            val retry = rootView.findViewById<Button>(ResourceIds.ViewIds.button_search_retry)
-            // Without a retry, the button stays hidden and the search display starts at once.
-            retry.visibility = Button.INVISIBLE
-
-            viewSearch.speedPercentTo(5, 100)
+            // Without a retry, the button stays hidden and the search display starts at once. When
+            // no searching message was given, the text from the layout stays.
+            startSearching(retry, info_1, searchingMessageRes)
         }
 
         return rootView
